Binding a row in the stoker inbound list does redundant work on the edit, confirm and cancel-confirm buttons. Each button is looked up several times per bind, and a button that should be visible is hidden and then shown again. This runs for every row scrolled into view. Make binding do this work only once per button, with the same buttons shown for each status and role and the same click behaviour.

`convert` runs for every bound row, so anything it repeats is paid again on each scroll. At present it calls `holder.getView` for `mEdit`, `mConfirm` and `mCancelConfirm` to attach the click listeners, then calls it again for all three to set them to `View.GONE`. Inside the `when`, it calls it once more for each button that has to be shown. For a record with status 100 where both the confirm and edit conditions hold, that makes eight lookups and five visibility assignments to settle three buttons.

The lookups are probably cheap if `BaseViewHolder` keeps found views, which still has to be checked, but the visibility toggling costs something either way. On Android, setting a view to the visibility it already has does nothing, whereas changing to or from `View.GONE` requests a layout. Take a recycled row whose confirm button is already visible, rebound to a status 100 record with `Role.isLHYL` true. The button goes to `GONE` and back to `VISIBLE`, so it requests layout twice only to end where it started.

The reset does have a purpose: without it, a reused row would keep buttons from an earlier record. Simply deleting it would therefore be wrong. Instead, I start three flags at false, let the existing `when` on `vo.status` turn them on, and assign each button's visibility once afterwards. Every bind still writes all three visibilities, so nothing stale survives, and an unchanged button gets an assignment that has no effect. Keeping the `when` also leaves the status and role rules readable as they are. Each view is fetched once, where its listener is attached, and held in a local. I name these locals `editView`, `confirmView` and `cancelConfirmView`, so that `confirm` and `cancelConfirm` in the click handlers plainly mean the functions.

With the new lines, the status 100 record above takes three lookups and three assignments: `showConfirm` and `showEdit` become true, `showCancelConfirm` stays false, and the already visible confirm button requests no layout. A status 200 record with `Role.isLHYL` true currently takes seven lookups and four assignments. It also drops to three of each, with only the cancel-confirm button visible. A status other than 100 or 200 matches no branch, so all three buttons are set to `GONE`, as now. The click handlers still read `mData[holder.position]` at tap time, and the comment about hiding the buttons first has to be rewritten because that step disappears. The `mTvIsTransfer` lookup after the `when` is a separate matter, and I leave it alone.

A test should bind one holder to a status 100 record, then to a status 200 record, then to one with another status, and check all three visibilities after each bind, with `Role.isLHYL` both true and false. It should also cover status 100 where `isLHYLEADERAndInboundTypeWarehousing` is true, since that is the case that hides edit. `StokerInboundListFragment` creates the adapter with a context, null data and a layout id, and none of that is affected.

@@ -61,25 +61,25 @@
                 intent.putExtra("entity", vo as Parcelable)
                 mContext.startActivity(intent)
             }
-        holder.getView<View>(R.id.mEdit).setOnClickListener {
+        val editView = holder.getView<View>(R.id.mEdit)
+        editView.setOnClickListener {
             val intent = Intent(mContext, StokerInboundDetailActivity::class.java)
             intent.putExtra("entity", vo as Parcelable)
             mContext.startActivity(intent)
         }
-        holder.getView<View>(R.id.mConfirm).setOnClickListener {
+        val confirmView = holder.getView<View>(R.id.mConfirm)
+        confirmView.setOnClickListener {
             // The record is looked up again by the holder's position at click time rather than
             // taken from the captured vo, so the request is built from whatever item sits at that
             // position when tapped.
             confirm(mData[holder.position]!!) }
-        holder.getView<View>(R.id.mCancelConfirm).setOnClickListener { cancelConfirm(mData[holder.position]!!) }
-        val confirm = holder.getView<View>(R.id.mConfirm)
-        // All three action buttons are hidden first because rows are reused; without this reset a
-        // recycled row would keep buttons that were shown for an earlier record.
-        confirm.visibility = View.GONE
-        val edit =  holder.getView<View>(R.id.mEdit)
-        edit.visibility = View.GONE
-        val cancelConfirm =  holder.getView<View>(R.id.mCancelConfirm)
-        cancelConfirm.visibility = View.GONE
+        val cancelConfirmView = holder.getView<View>(R.id.mCancelConfirm)
+        cancelConfirmView.setOnClickListener { cancelConfirm(mData[holder.position]!!) }
+        // Rows are reused, so all three visibilities are written on every bind. They are decided
+        // first and assigned once, so a button that stays visible does not request a new layout.
+        var showConfirm = false
+        var showEdit = false
+        var showCancelConfirm = false
         // For example, a status 100 record seen by a user for whom Role.isLHYL is true gets
         // confirm, and also edit unless isLHYLEADERAndInboundTypeWarehousing holds for its inbound
         // type name. A status 200 record seen by a user for whom isLHYL is false shows none of the
@@ -87,23 +87,23 @@
         when (vo.status) {
             100 -> {
                 if(Role.isLHYL(AppConfig.roleCode)) {
-                    val confirm =  holder.getView<View>(R.id.mConfirm)
-                    confirm.visibility = View.VISIBLE
+                    showConfirm = true
                 }
                 // Edit is hidden here only when the role check combined with the inbound type name
                 // matches; every other role sees it at status 100.
                 if(!Role.isLHYLEADERAndInboundTypeWarehousing(AppConfig.roleCode, vo.inboundTypeName)){
-                    val edit =  holder.getView<View>(R.id.mEdit)
-                    edit.visibility = View.VISIBLE
+                    showEdit = true
                 }
             }
             200 -> {
                 if(Role.isLHYL(AppConfig.roleCode)) {
-                    val cancelConfirm =  holder.getView<View>(R.id.mCancelConfirm)
-                    cancelConfirm.visibility = View.VISIBLE
+                    showCancelConfirm = true
                 }
             }
         }
+        confirmView.visibility = if (showConfirm) View.VISIBLE else View.GONE
+        editView.visibility = if (showEdit) View.VISIBLE else View.GONE
+        cancelConfirmView.visibility = if (showCancelConfirm) View.VISIBLE else View.GONE
         val mTvIsTransfer = holder.getView<TextView>(R.id.mTvIsTransfer)
     }
 
